The recommended goods section does not always match the product being displayed. If a recommendation request fails, the section stays hidden for that update key, even when the row is bound again later. When the product changes, the previous product's recommendations stay up until the new response arrives. If the new goods id is 0, a request still running for the old product can bring the section back.

A failed request should be tried again on later binds, at most twice per update key. Recommendations of another product should disappear immediately, and outdated responses should never reach the section.

The bind logic has one gate: DynamicUpdateFilter.isUpdateNeeded is asked with the stored lastUpdateId, and everything else happens only if it answers true. Inside that gate the key is saved first, then the goods id is read, then a goods id of 0 hides the views and returns. Only after that is the previous request disposed and a new one sent. This order, together with the fact that the holder remembers neither a failed request nor the goods id it was filled for, explains all three symptoms.

The first symptom is the failed request. The key is saved before the request goes out, so the bind counts as handled whatever the outcome. The error callback only calls hideViews. If the same key comes in again, the filter probably answers false, because the key is all it has to compare with what the holder stored. The section then stays hidden until a different key arrives, although a second attempt might well succeed.

The second symptom is stale content. When the goods id moves from one product to another, nothing touches the grid before the response handler runs. Until setData is called or the error callback fires, the grid shows items chosen for the previous product. On a slow connection that can last for a noticeable time.

The third symptom is an ordering mistake. The return for goods id 0 comes before disposable?.dispose(). A request for the previous product therefore survives that bind, and its success callback later calls setData, which may make the grid visible again. The existing comment on the dispose call says that a late response must not overwrite the grid, but the zero case never reaches that call.

I considered saving lastUpdateId only after a successful response, which would make the filter answer true again after a failure. That is not good enough. While a request is in flight, every further bind would still look like a needed update, so it would cancel the running request and start another. A permanently failing request would also be repeated without any limit. In addition, lastUpdateId is public, and its documentation says it holds the key of the last bind that passed the filter, so I prefer to keep that meaning. Separate state for failure and retries is clearer.

So I add three private fields: shownGoodsId, loadFailed and retryCount, plus a limit of 2 in the companion object. The bind proceeds if the filter wants an update or if canRetry is true, which requires a recorded failure and a retryCount below the limit. A genuine update resets the counter, and a retry increments it. Both clear loadFailed, so binds that arrive while the new request is running do not start another one. I check loadFailed before anything reads the goods id, so a bind that the filter rejects and that has no failure behind it still does not touch goodsDetail.

Take key 7 and goods id 101, with a request that fails. Under the present lines lastUpdateId becomes 7, the error callback hides both views, and a second bind with key 7 does nothing, assuming the filter rejects an equal key. Under the new lines the failure also sets loadFailed. The second bind finds retryCount at 0, raises it to 1 and sends a new request for 101. If that fails as well, a third bind makes the last attempt and leaves the counter at 2. A fourth bind does nothing, so one key costs at most three requests.

Now suppose the grid holds items for 101 and a new key brings goods id 202. At present the items for 101 stay up until the response for 202 is handled. With the change, 202 differs from shownGoodsId, so both views are hidden before the request is sent. If the new key brings goods id 101 again, the grid stays up during the reload, which avoids needless flicker. If it brings 0, the old request is disposed first and the views are hidden, so nothing can bring them back.

The hiding does have a cost: the row collapses and expands again when the product changes. I accept that, because recommendations for the wrong product are misleading, while a short gap is not. To keep the bookkeeping honest, hideViews itself resets shownGoodsId to 0. Every path that hides the section therefore also forgets which product it was filled for. The error path keeps its current behaviour of hiding the views even when the same product was being reloaded.

Retries depend on the row being bound again, which probably happens when it scrolls back into view or the container refreshes. I do not want a timer or an immediate resubscription here, since either could repeat requests for a section nobody is looking at. The constructor keeps its signature, so DynamicContainerHelper can go on returning CorrelationRecommendHolder(engine). The header comment has to mention the retry and the early hiding, because it currently says that only the update key leads to a request.

Tests should pin down the number of requests: a request that fails every time, with repeated binds and an unchanged key, must give three requests in total, and a new key must allow a fresh set of attempts. They should also check that a bind during a running retry sends nothing. A controllable observable would cover the rest: a response for 101 delivered after a bind with goods id 0 must leave both views GONE, and a bind for 202 must hide the items of 101 before any response arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of recommended goods for the current product in a dynamic container row. On bind it
  * gets the goods detail activity's view model and asks DynamicUpdateFilter whether the stored
- * update key calls for a reload. If it does, it requests recommendations for the goods id and
- * handles the result on the main thread. A single disposable field tracks the latest request, and
+ * update key calls for a reload. Such a bind, or one that follows a failed request, requests
+ * recommendations for the goods id and handles the result on the main thread. Failed requests are
+ * repeated a limited number of times per update key, and the views are hidden as soon as the goods
+ * id changes. A single disposable field tracks the latest request, and
  * a lifecycle observer added in onCreateView disposes it on destroy. onCreateView must run before
  * onBindData, because both views are lateinit.
  */
@@ -27,7 +29,12 @@
 
 class CorrelationRecommendHolder(engine: ViewEngine) : AbsViewHolder(engine) {
 
-    companion object
+    companion object {
+        /**
+         * How many times a failed request may be repeated by later binds with the same update key.
+         */
+        private const val MAX_RETRY_COUNT = 2
+    }
 
     /**
      * Update key from the last bind that passed the filter. It starts at 0 and is handed back to
@@ -41,23 +48,49 @@
      * until the first request.
      */
     private var disposable: Disposable?=null
+    /**
+     * Goods id that the grid was last filled for. It is 0 while the section is hidden by
+     * hideViews.
+     */
+    private var shownGoodsId: Long = 0L
+    /**
+     * True if the latest request ended with an error and no new request has been started since.
+     */
+    private var loadFailed: Boolean = false
+    /**
+     * Number of retries already made for the current update key.
+     */
+    private var retryCount: Int = 0
+
     override fun onBindData(component: IDMComponent) {
         val activity = mEngine.context.findGoodsDetailActivity()
         activity?.let {viewModel ->
             val dataViewModel: GoodsDataViewModel = viewModel.detailViewModel
-            if (DynamicUpdateFilter.isUpdateNeeded(dataViewModel, lastUpdateId)) {
-                // The key is saved before the goods id check, so a bind that only hides the views
-                // still counts as handled for this key.
-                lastUpdateId = dataViewModel.updateInfo.unikey
+            val updateNeeded = DynamicUpdateFilter.isUpdateNeeded(dataViewModel, lastUpdateId)
+            if (updateNeeded || canRetry()) {
+                if (updateNeeded) {
+                    // The key is saved before the goods id check, so a bind that only hides the
+                    // views still counts as handled for this key.
+                    lastUpdateId = dataViewModel.updateInfo.unikey
+                    retryCount = 0
+                } else {
+                    retryCount++
+                }
+                loadFailed = false
+                // Cancels the previous request before anything else, so that its late response
+                // can neither overwrite the grid for the new goods nor show a hidden section.
+                disposable?.dispose()
                 val goodsId = dataViewModel.goodsDetail.goodsId
                 // A goods id of 0 hides the section and sends no request.
                 if (goodsId == 0L) {
                     hideViews()
                     return
                 }
-                // Cancels the previous request so that its late response cannot overwrite the grid
-                // for the new goods.
-                disposable?.dispose()
+                // Items of other goods must not stay up while the request runs. A reload for the
+                // same goods keeps the grid as it is.
+                if (goodsId != shownGoodsId) {
+                    hideViews()
+                }
                 dataViewModel.getMiddleRecObservable(activity, goodsId)
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe {
@@ -65,11 +98,14 @@
                         }
                         .subscribe({ recommendGoods->
                             mRecommendView.setData(goodsId,recommendGoods)
+                            shownGoodsId = goodsId
                             // The divider copies whatever visibility setData left on the grid, so
                             // it shows only together with the grid.
                             mDividerView.visibility = mRecommendView.visibility
                         },{
                             // On error both views are hidden rather than left showing old items.
+                            // The failure is remembered so that a later bind can try again.
+                            loadFailed = true
                             hideViews()
                         })
 
@@ -77,7 +113,15 @@
         }
     }
 
+    /**
+     * Tells whether a bind without a new update key should repeat the failed request.
+     */
+    private fun canRetry(): Boolean {
+        return loadFailed && retryCount < MAX_RETRY_COUNT
+    }
+
     private fun hideViews(){
+        shownGoodsId = 0L
         mRecommendView.visibility = View.GONE
         mDividerView.visibility = View.GONE
     }
